The web view screen has two WebView clients, one for plain pages and one for package offers, that are largely copies of each other. Both repeat the redirect tracking on the page-started and page-finished callbacks, the finishing checks, the error message and the redirect marking before a link is followed. The package client also repeats the "open market, stop, mark done, close, mark mission obtained" sequence in two callbacks. Any fix to the redirect logic or the offer flow now has to be made twice and kept in step. Each piece should live in one place, with behaviour unchanged.

Two inner classes, DefaultWebClient and PackageWebClient, extend WebViewClient directly. Each one writes the same two activity fields, pageFinished and redirecting, to tell a redirect from a finished page. Their onPageFinished methods run the same steps: leave if the activity is finishing, set pageFinished when not redirecting, and act only when pageFinished is true and redirecting is false. Their onReceivedError methods are the same apart from how they reach the container. Their shouldOverrideUrlLoading methods both open with the "We've begun a redirect" block, which sets redirecting when pageFinished is false and then clears pageFinished. Only the work after those shared steps differs.

This matters because the redirect tracking is the delicate part of the screen. If the flags ever go wrong, the panel gets hidden halfway through a redirect chain or never gets hidden at all. Today that logic exists twice. A change to one client that is not copied to the other leaves the plain and package flows handling the same redirect differently. The package client adds another copy inside itself: the market sequence of formatMarketUrl, openMarket, stopLoading, offerDone = true, finish and setObtained appears in both onPageStarted and shouldOverrideUrlLoading. The explaining comment sits in only one of them.

I'll put an abstract inner base class, TrackingWebClient, between WebViewClient and the two clients. It owns the four callbacks. onPageFinished applies the finishing check and the flag rule, then calls onFinalPageFinished only for the final page. onPageStarted applies the finishing check, notes whether a redirect was under way, clears both flags and calls onLoadStarted with that note. onReceivedError shows the fixed resource string 20 as the panel title. shouldOverrideUrlLoading marks the redirect and hands the URL to followUrl, whose boolean result it returns unchanged. I mark the four overrides final so a subclass cannot quietly skip the bookkeeping.

The one subtle step is the redirect note passed to onLoadStarted. DefaultWebClient's onPageStarted currently reads redirecting before clearing it, and calls container.hideAll only when no redirect is under way. PackageWebClient clears the flag without reading it. Handing the old value to onLoadStarted as wasRedirecting keeps both behaviours. The default client hides the panel when wasRedirecting is false, and the package client ignores the value. One order changes slightly: hideAll now runs after the flags are cleared, not between clearing pageFinished and clearing redirecting. hideAll is a panel method that probably never reads these activity fields, so the result should be the same.

A redirect from A to B with the default client runs like this. A starts with both flags false, wasRedirecting is false, and the panel is hidden. A redirects to B through shouldOverrideUrlLoading. pageFinished is false, so redirecting becomes true and followUrl loads B. A's finish is skipped because redirecting is true. B starts with wasRedirecting true, so hideAll is not called again and both flags are cleared. B's finish sets pageFinished and calls onFinalPageFinished. That hides the panel, hides the loading view if there is one, and takes the page title when no title extra was given. Today's lines produce exactly this sequence, only written in two places.

For the market sequence I'll add a private activity method, openMarketForOffer, which takes a page URL. It returns false without doing anything when formatMarketUrl gives null. Otherwise it opens the market, stops loading, sets offerDone, calls finish, marks the mission obtained when there is one and returns true. The comment explaining that finish only schedules the close moves into this method, so it now covers both callers. It is a method on the activity and not on the base class because only the package flow uses it and it works on activity state.

With that method, the package client's followUrl returns false when offerDone is already set, and false when openMarketForOffer opened the market. Otherwise it loads the URL itself and returns true. Today handled starts false and becomes true only in the non-market branch under !offerDone, so the three outcomes match. Its onLoadStarted calls openMarketForOffer only while offerDone is false, with the existing comment about the first URL from startLoading never passing through shouldOverrideUrlLoading. Its onFinalPageFinished hides the panel only while the offer is not done.

Take a package offer whose first URL is itself a market URL. Today onPageStarted sees offerDone false, formatMarketUrl returns non-null, and the market opens, the activity finishes and the mission is marked. Now the base onPageStarted clears the flags and calls onLoadStarted, which calls openMarketForOffer and reaches the same result. The flags are cleared before the market check, just as they are today. The check does not read them, so nothing changes. When a later link to a market URL comes in through shouldOverrideUrlLoading, the base first marks any redirect. followUrl then gets true back from openMarketForOffer and returns false, which is today's result.

I considered a smaller helper that only updates the flags and is called from each client's callbacks. That would remove fewer lines and still leave each client with its own finishing checks, condition tests and error method. Any new client could also forget to call it. A base class makes the shared order hold by construction, and each client keeps only what really differs. The other obvious shortcut, merging both clients into one class that branches on whether a mission exists, would tie the back-navigation setting and the market logic to a runtime check. It would also blur the difference between the two flows.

The error path keeps its public signature with the four parameters because it is still an override of WebViewClient. Any code that calls onReceivedError on the active client directly, such as a timeout report, still gets the panel title set and shown. The finishing check stays in front of it. I'll leave the webClient field typed as WebViewClient, since nothing needs the narrower type.

The shouldOverrideUrlLoading override keeps its lack of a finishing check, because neither client has one there today. Adding one would change what is returned while the activity closes. The browser=1 handling in the default client and its loading view update move into followUrl unchanged.

Two comments need updating. The header comment at the top of the file should say that both clients extend one base client that tracks the shared flags. The comment on pageFinished should say which code writes the two flags: the base client's callbacks and startLoading, which resets redirecting. The redirect example in the old onPageFinished comment moves into the base class and now ends with the final page counting as done, since hiding the panel is left to the subclass.

Nothing that launches this activity changes. Callers still start it with an intent for OLWebViewActivity and the same extras. The title, url, package and topLoading extras are read exactly as before.

A test should cover the A to B redirect on both clients and check that only B's finish triggers the final-page work. It should check that the package client opens the market once, whether the first URL or a followed link is the market URL. It should check that followUrl returns false for a market URL and after offerDone is set, and true for an ordinary link. It should also check that onReceivedError sets the title and shows it on both clients.

@@ -3,10 +3,10 @@
  * progress bar and a load timeout. onCreate reads the "title", "url", "package" and "topLoading"
  * extras and picks one of two WebViewClient subclasses. It then calls startLoading, which resets
  * the flags, shows the loading panel, starts a one-second timer and loads the page. Both clients
- * share the pageFinished and redirecting fields to tell a redirect from a finished page, and they
- * hide the panel only when the final page is done. With a "package" extra, the first URL for which
- * AppUtils.formatMarketUrl returns non-null opens the market, marks the mission obtained and
- * closes the activity.
+ * extend one base client that tracks the shared pageFinished and redirecting fields to tell a
+ * redirect from a finished page, and they hide the panel only when the final page is done. With
+ * a "package" extra, the first URL for which AppUtils.formatMarketUrl returns non-null opens the
+ * market, marks the mission obtained and closes the activity.
  */
 package tw.drateria.adwall.activity;
 
@@ -154,69 +154,97 @@
 	}
 
 	/**
-	 * Used when the intent has no "package" extra, which also enables back navigation inside the
-	 * page history.
-	 */
-	private class DefaultWebClient extends WebViewClient {
-		@Override
-		public void onPageFinished(WebView view, String url) {
+	 * Holds what both clients share: the redirect tracking on pageFinished and redirecting, the
+	 * finishing checks and the error title. Subclasses only say what happens when a page starts,
+	 * when the final page is done and how a followed link is loaded.
+	 */
+	private abstract class TrackingWebClient extends WebViewClient {
+		@Override
+		public final void onPageFinished(WebView view, String url) {
 			if (isFinishing())
 				return;
 
 			// A redirect sets redirecting in shouldOverrideUrlLoading while pageFinished is still
 			// false. For example, page A starts (both flags false), then A redirects to B
 			// (redirecting becomes true). A finishing is then ignored, B starting clears
-			// redirecting, and only B finishing hides the panel.
+			// redirecting, and only B finishing counts as the final page.
 			if (redirecting == false) {
 				OLWebViewActivity.this.pageFinished = true;
 			}
 
 			if (OLWebViewActivity.this.pageFinished && redirecting == false) {
-				OLWebViewActivity.this.container.hideAll();
-				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
-				}
-				// The page's own title is used only when no title extra was given.
-				if (StringUtil.isEmpty(title)) {
-					topbar.setTitle(webView.getTitle());
-				}
-			}
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				onFinalPageFinished();
+			}
+		}
+
+		@Override
+		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (isFinishing())
 				return;
 
+			//Keeps track of if we're currently in a redirect or not
+			boolean wasRedirecting = OLWebViewActivity.this.redirecting;
 			OLWebViewActivity.this.pageFinished = false;
-			//Keeps track of if we're currently in a redirect or not
-			if (OLWebViewActivity.this.redirecting == false) {
-				OLWebViewActivity.this.container.hideAll();
-			}
 			OLWebViewActivity.this.redirecting = false;
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			onLoadStarted(url, wasRedirecting);
+		}
+
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			if (isFinishing())
 				return;
 
 			// Any load error shows a fixed resource string as the panel's title message.
-			OLWebViewActivity.this.container.setTitle(StringResources.getString(20));
-			OLWebViewActivity.this.container.showTitle();
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			container.setTitle(StringResources.getString(20));
+			container.showTitle();
+		}
+
+		@Override
+		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//We've begun a redirect
 			if (OLWebViewActivity.this.pageFinished == false) {
 				OLWebViewActivity.this.redirecting = true;
-
 			}
 			OLWebViewActivity.this.pageFinished = false;
+			return followUrl(view, url);
+		}
+
+		/** Called when a page starts; wasRedirecting is true if it ends a redirect. */
+		protected abstract void onLoadStarted(String url, boolean wasRedirecting);
+
+		/** Called once the final page of a load, after any redirects, has finished. */
+		protected abstract void onFinalPageFinished();
+
+		/** Returns what shouldOverrideUrlLoading returns for this link. */
+		protected abstract boolean followUrl(WebView view, String url);
+	}
+
+	/**
+	 * Used when the intent has no "package" extra, which also enables back navigation inside the
+	 * page history.
+	 */
+	private class DefaultWebClient extends TrackingWebClient {
+		@Override
+		protected void onLoadStarted(String url, boolean wasRedirecting) {
+			if (!wasRedirecting) {
+				container.hideAll();
+			}
+		}
+
+		@Override
+		protected void onFinalPageFinished() {
+			container.hideAll();
+			if (loadingView != null) {
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+			// The page's own title is used only when no title extra was given.
+			if (StringUtil.isEmpty(title)) {
+				topbar.setTitle(webView.getTitle());
+			}
+		}
+
+		@Override
+		protected boolean followUrl(WebView view, String url) {
 			try {
 				URL requestUrl = new URL(url);
 				String query = requestUrl.getQuery();
@@ -247,94 +275,33 @@
 	 * Sends the user to the market the first time a market URL appears; offerDone stops any later
 	 * page from doing it again.
 	 */
-	private class PackageWebClient extends WebViewClient {
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			if (isFinishing())
-				return;
-
-			if (redirecting == false) {
-				OLWebViewActivity.this.pageFinished = true;
-			}
+	private class PackageWebClient extends TrackingWebClient {
+		@Override
+		protected void onLoadStarted(String url, boolean wasRedirecting) {
+			// Checked here as well because the first URL, loaded by startLoading, does not
+			// pass through shouldOverrideUrlLoading.
+			if (!offerDone) {
+				openMarketForOffer(url);
+			}
+		}
+
+		@Override
+		protected void onFinalPageFinished() {
 			// Once the offer is done, the panel is left as it is while the activity closes.
-			if (OLWebViewActivity.this.pageFinished && redirecting == false && !offerDone) {
+			if (!offerDone) {
 				container.hideAll();
 			}
-
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (isFinishing())
-				return;
-
-			OLWebViewActivity.this.pageFinished = false;
-			OLWebViewActivity.this.redirecting = false;
-			if (!offerDone) {
-				// Checked here as well because the first URL, loaded by startLoading, does not
-				// pass through shouldOverrideUrlLoading.
-				String marketUrl = AppUtils.formatMarketUrl(url);
-				if (marketUrl != null) {
-
-					AppUtils.openMarket(OLWebViewActivity.this, marketUrl, true);
-					webView.stopLoading();
-					offerDone = true;	
-					// finish only schedules the close, so the mission is still marked obtained
-					// after it.
-					finish();
-
-					if (mission != null) {
-						MissionStore.getInstance().setObtained(mission.packageName, true);
-					}
-				}
-
-			}
-
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-			if (isFinishing())
-				return;
-			container.setTitle(StringResources.getString(20));
-			container.showTitle();
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			//We've begun a redirect
-			if (OLWebViewActivity.this.pageFinished == false) {
-				OLWebViewActivity.this.redirecting = true;
-			}
-			OLWebViewActivity.this.pageFinished = false;
-
-			boolean handled = false;
-
-			if (!offerDone) {
-				String marketUrl = AppUtils.formatMarketUrl(url);
-				if (marketUrl != null) {			
-
-					AppUtils.openMarket(OLWebViewActivity.this, marketUrl, true);
-					webView.stopLoading();
-					offerDone = true;
-					finish();
-
-					if (mission != null) {
-						MissionStore.getInstance().setObtained(mission.packageName, true);
-					}
-						
-				} else {
-					view.loadUrl(url);
-					handled = true;
-				}
-
-			}
-
+		}
+
+		@Override
+		protected boolean followUrl(WebView view, String url) {
 			// This is true only when the URL was loaded here. For a market URL or after offerDone,
 			// it returns false and the WebView handles the URL itself.
-			return handled;
+			if (offerDone || openMarketForOffer(url)) {
+				return false;
+			}
+			view.loadUrl(url);
+			return true;
 		}
 	}
 	@Override
@@ -362,9 +329,33 @@
 		Logger.info("webview: " + url);
 		webView.loadUrl(url);
 	}
-	
-	/**
-	 * When pageFinished is true and redirecting is false, no load is in progress.
+
+	/**
+	 * Opens the market when pageUrl is a market URL, then stops loading, marks the offer done,
+	 * closes the activity and marks the mission obtained. Returns false and does nothing for any
+	 * other URL.
+	 */
+	private boolean openMarketForOffer(String pageUrl) {
+		String marketUrl = AppUtils.formatMarketUrl(pageUrl);
+		if (marketUrl == null) {
+			return false;
+		}
+
+		AppUtils.openMarket(OLWebViewActivity.this, marketUrl, true);
+		webView.stopLoading();
+		offerDone = true;
+		// finish only schedules the close, so the mission is still marked obtained after it.
+		finish();
+
+		if (mission != null) {
+			MissionStore.getInstance().setObtained(mission.packageName, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * When pageFinished is true and redirecting is false, no load is in progress. Only the
+	 * callbacks of TrackingWebClient and startLoading write these two flags.
 	 */
 	private boolean pageFinished = true;
 	private boolean redirecting = false;
